When rechecking a car's availability or creating a subscription fails with a `ResponseError`, the screen sees the loader appear and disappear and nothing else. The error is dropped, so the user cannot be told that the request failed, or which of the two steps it was.

Let observers learn about such a failure, separately for the recheck and for the subscription, and give them the error itself. Deliver it as a one-off event, the way the results are delivered. Successful results, the loader sequence and the treatment of all other exceptions must stay as they are, and existing callers must keep working unchanged.

Both requests go through `launchDataLoad`, which sets `_loader` to true, runs the block, and sets `_loader` back to false in `finally`. Between those two points it catches `ResponseError` and does nothing with it except carry a comment saying that response errors are ignored. The blocks assign `_recheckCarAvailabilityRes` or `_createNewSubscriptionRes` only after the repository call has returned, so a thrown `ResponseError` skips the assignment as well. The failure therefore leaves no trace outside the coroutine.

This matters most for the subscription step. `CarDetailActivity` calls both `getCreateNewSubscription` and `getRecheckCarAvailability`, and with the present lines it has nothing to react to when either one fails this way. A loader that goes back to false means only that the work is over, because it does the same after a success. An observer could guess at a failure from a missing result, but that is fragile and says nothing about the cause.

I want each step to have its own error LiveData next to its result LiveData: `recheckCarAvailabilityError` and `createNewSubscriptionError`, both carrying `Event<ResponseError>`. The alternative is one shared error LiveData, which is shorter, but an observer would then need an extra marker to know which request failed. That difference counts for the user, since a failed recheck and a failed subscription call for different messages. The class already keeps one LiveData per result, so one per error fits the same pattern and can be observed in the same way.

I keep the `ResponseError` itself as the content and do not reduce it to a string. Choosing a text for the user is the screen's business, and turning the error into a message here would discard whatever else it carries. Wrapping it in `Event` matches the results. LiveData hands its last value to a new observer, for instance after a rotation, and `Event` is probably there so that such a value is handled only once. That protection is just as useful for an error message, but the screen has to read the new events the same way it reads the result events.

The catch stays in `launchDataLoad`, because that is the one place where the loader and the error handling meet. The function only needs to know where to publish, so it takes the target as a first parameter, `errorRes`, and the catch branch sets `errorRes.value = Event(error)`. Putting a try/catch into each of the two public functions would duplicate the handling and make it easy for a third request to forget it. With a required parameter, any further caller of the helper has to decide where its errors go.

Take a subscription request for which `getSubscribeNewData` throws a `ResponseError`. Under the present lines observers see loader true, then loader false, and `createNewSubscriptionRes` gets nothing. Under the new lines they see loader true, then one event on `createNewSubscriptionError` holding that same exception object, then loader false. `createNewSubscriptionRes` still gets nothing, and `recheckCarAvailabilityError` is not touched.

Now take a recheck that returns normally. Before and after, the sequence is loader true, one event on `recheckCarAvailabilityRes`, loader false, and neither error LiveData receives a value. If the call throws something else, say an `IOException`, the catch does not match, `finally` clears the loader and the exception leaves the coroutine exactly as it does now. Cancellation follows the same path, so closing the screen in the middle of a request does not produce a false error event. I deliberately leave the catch at `ResponseError`, because widening it would hide programming errors.

An error event is not cleared when a later attempt succeeds. Resetting it would mean publishing a null or an empty event that every observer has to filter out, while an event that has already been handled does no harm. The error also arrives while the loader is still true, since `finally` runs after the catch. That is the same order as for a result, so I state it in the comment on the helper. The comment in the recheck block that says observers get no new event has to change too, because it would mislead once the error is published.

A test should pin down that a `ResponseError` in each step yields exactly one event on that step's error LiveData, carrying the thrown instance, with no result event and nothing on the other step's error. It should also check that the loader ends at false and that a success leaves both error LiveData without a value. How a test makes the repository throw still has to be checked. The two public functions keep their signatures, so `CarDetailActivity` compiles as it stands and gains the messages once it observes the new properties.

@@ -2,7 +2,9 @@
  * Handles two subscription steps: rechecking whether a car is still available, and creating the
  * subscription. Each sends a prepared request object to the repository through launchDataLoad,
  * which shows loader while the suspend call runs in viewModelScope. Each result is wrapped in a
- * new Event and published on its own LiveData without any status check.
+ * new Event and published on its own LiveData without any status check. A ResponseError thrown by
+ * either step is wrapped the same way and published on that step's own error LiveData, so that
+ * observers can tell which request failed.
  */
 package com.melletec.myles.zero.viewmodel
 
@@ -32,17 +34,33 @@
     private val _recheckCarAvailabilityRes = MutableLiveData<Event<AvailabilityRes>>()
     val recheckCarAvailabilityRes: LiveData<Event<AvailabilityRes>> get() = _recheckCarAvailabilityRes
 
+    private val _recheckCarAvailabilityError = MutableLiveData<Event<ResponseError>>()
+
+    /**
+     * Gets a new Event each time getRecheckCarAvailability fails with a ResponseError. A later
+     * success does not clear it.
+     */
+    val recheckCarAvailabilityError: LiveData<Event<ResponseError>> get() = _recheckCarAvailabilityError
+
     private val _createNewSubscriptionRes = MutableLiveData<Event<SubscribeRes>>()
     val createNewSubscriptionRes: LiveData<Event<SubscribeRes>> get() = _createNewSubscriptionRes
+
+    private val _createNewSubscriptionError = MutableLiveData<Event<ResponseError>>()
+
+    /**
+     * Gets a new Event each time getCreateNewSubscription fails with a ResponseError. A later
+     * success does not clear it.
+     */
+    val createNewSubscriptionError: LiveData<Event<ResponseError>> get() = _createNewSubscriptionError
 
     private val _loader = MutableLiveData<Boolean>(false)
     val loader: LiveData<Boolean> get() = _loader
 
     fun getRecheckCarAvailability(req: AvailabilityReq) {
-        launchDataLoad {
+        launchDataLoad(_recheckCarAvailabilityError) {
             val data = repository.getRecheckCarData(req)
             // Only reached when the repository call returns normally; a thrown ResponseError skips
-            // this assignment, so observers get no new event.
+            // this assignment and is published on recheckCarAvailabilityError instead.
             _recheckCarAvailabilityRes.value = Event(data)
 
         }
@@ -50,7 +68,7 @@
     }
 
     fun getCreateNewSubscription(req: SubscribeReq) {
-        launchDataLoad {
+        launchDataLoad(_createNewSubscriptionError) {
             val data = repository.getSubscribeNewData(req)
             _createNewSubscriptionRes.value = Event(data)
         }
@@ -59,16 +77,20 @@
 
     /**
      * loader goes true before the block and back to false in finally. A ResponseError is
-     * swallowed, and any other exception still clears the loader before it propagates out of the
-     * coroutine.
+     * published on errorRes as a new Event, while loader is still true, and goes no further. Any
+     * other exception is not published, but still clears the loader before it propagates out of
+     * the coroutine.
      */
-    private fun launchDataLoad(block: suspend () -> Unit): Unit {
+    private fun launchDataLoad(
+        errorRes: MutableLiveData<Event<ResponseError>>,
+        block: suspend () -> Unit
+    ): Unit {
         viewModelScope.launch {
             try {
                 _loader.value = true
                 block()
             } catch (error: ResponseError) {
-                // response errors are ignored
+                errorRes.value = Event(error)
             } finally {
                 _loader.value = false
             }
